Several constants in the CRWS enums are combinations of the single flag bits defined beside them: ALL and ALLINFO in CrwsRemMask, every DEF_ value in CrwsTtDetails, and I2 and I2_WITHOUT_REGION_DELETE in CrwsTtInfoDetails. Today each one is a bare number that was summed by hand. Nothing ties it to the bits it claims to contain, so a slip or a later change to a bit would pass unnoticed. The only check is arithmetic written in comments.

Each composite should follow from its named bits. The sent values must stay exactly as they are, and they must remain compile-time constants.

The composites in this file are written as literals. ALL in CrwsRemMask is 61951, and I2 in CrwsTtInfoDetails is 260565. DEF_CONN_TTDETAILS in CrwsTtDetails is 289356276064849953L, and the other DEF_ values look the same. Comments next to them list the bits each is supposed to hold, and sometimes they spell out the sum, such as "2^58 + 4194304 + 4096 + 32 + 1 = 288230376155910177". The program relies on these numbers going to the server unchanged. DEF_CONN_TTDETAILS and DEF_CONN_TTDETAILS_WITHOUT_DELAY go out as lTTDetails, I2_WITHOUT_REGION_DELETE as iTTInfoDetails, and the flag bits are tested with AND on replies. A wrong digit in one of these long literals would still compile, still look plausible, and simply ask the server for a different set of details.

I redid the arithmetic, and today every literal matches the bits its comment names. So no value is wrong yet. The weakness is the form: the code cannot defend the values, and the comments have to carry the proof. For the long group that proof spans eighteen-digit sums. If a bit such as ROUTE_FROMTO were ever corrected, the five composites that contain it would keep the old bit. The fix is to make each composite the bitwise OR of its named bits, so the compiler produces the number.

In Java, an OR of constant variables is itself a constant expression. The fields stay compile-time constants and are inlined wherever they are used, just as the literals are now. Callers such as the lTTDetails property, with its ternary between two long DEF_ values, see no difference at all. I keep the numeric value in the comment beside each composite. A reader can still see what goes out on the wire, and a reviewer can compare it with the expression.

One obstacle is declaration order. The constants in each class are in alphabetical order, so almost every composite comes before the bits it uses: ALL comes before LINE_NAME, DEF_ before DELAY, and I2 before ITEM. Referring to a later static field by its simple name in a static initializer is an illegal forward reference. The rule only covers simple names, though. A name qualified with the type, such as CrwsTtDetails.DELAY, is allowed, and the language still treats it as a constant expression. Its value is folded at compile time, so no initialization-order issue arises.

I therefore qualify every operand with its own class. I do this even for the few that are declared earlier, such as COOR, so the expressions read the same everywhere. The other option is to move the composites below their bits. That would break the alphabetical layout the whole file uses, and anyone looking for a name would no longer find it where they expect. I mention the qualification in a comment so nobody "simplifies" it into a compile error.

I also considered checking the literals at class load with a static block or asserts. The file has no logic by design, the top comment says so, and a runtime check only finds a mismatch after the app is running. An expression cannot mismatch in the first place.

I2_WITHOUT_REGION_DELETE needs more care. The class comment describes it as I2 minus REGION_DELETE, and subtraction is the wrong operation for clearing a flag. Today I2 holds 4096, so 260565 - 4096 and 260565 & ~4096 both give 256469. But if REGION_DELETE were ever dropped from I2, the subtraction would borrow from LINES_BRIEF (8192) and turn it into 4096. That would quietly set REGION_DELETE and clear LINES_BRIEF. I write it as I2 & ~REGION_DELETE, which clears the bit whether it was set or not, and I reword the class comment to say the bit is cleared.

DEF_CONN_TTDETAILS becomes DEF_CONN_TTDETAILS_WITHOUT_DELAY | DELAY_ARRDEP | DELAY. That mirrors its comment and keeps the pairing visible. The two differ by exactly those two bits, which is the point of the lTTDetails choice. For a worked example, take the two DEF_CONN values. FIXED_CODES_MAX_REDUCE | ROUTE_CHANGE | ROUTE_FROMTO | TRAIN_INFO | FIXED_CODES is 288230376151711744 + 4194304 + 4096 + 32 + 1 = 288230376155910177. The literal there today has the same value. ORing in 1125899906842624 and 2097152 gives 289356276064849953, which is the current DEF_CONN_TTDETAILS. No bit overlaps in either step, so the OR equals the sums in the comments.

DEF_DEP_TTDETAILS could be written relative to DEF_DEP_TABLE_TTDETAILS by masking out two bits and adding two. Listing its ten bits directly is easier to read and to check, so I do that. I keep the comment that explains how it differs from the dep-table value. Summed, its bits give 289919639404679201, the current literal. DEF_FOR_MAP, DEF_ONE_CONN_TTDETAILS and DEF_TRAINDATA_TTDETAILS get the same treatment and come to 288230376153848097, 549775546401 and 9007336693702691. DEF_TRAINDATA_TTDETAILS takes FIXED_CODES_DESC_EXT (3), whose low bits do not collide with TRAIN_INFO (32).

The 2^24 bit needs a decision. Three comments call it only "bit 16777216", because DEP_TABLE_LIMIT_COUNT and REMARKS_EXCLUSION_DATA share that value. An expression has to name one of them. I use DEP_TABLE_LIMIT_COUNT in DEF_DEP_TABLE_TTDETAILS, which is a departure-table default, and REMARKS_EXCLUSION_DATA in DEF_ONE_CONN_TTDETAILS, which sits among the REMARKS bits. Either name gives the same number, so nothing changes on the wire. I note the choice beside REMARKS_EXCLUSION_DATA, where the shared value is already described.

CrwsRemMask follows the same pattern. ALL becomes the OR of LINE_NAME through DIRECTCARS plus EXCLUSION, EXCLUSION_DATA, EXCEPTION_DATA and DELAY_QUERY: 511 + 61440 = 61951, as now. ALLINFO becomes INFO, INFO_IMPORTANT, LINE, RESERV, RESERV2, DIRECTCARS and EXCLUSION: 504 + 4096 = 4600. Each class uses its own names. CrwsRemMask.RESERV (64) and CrwsTtDetails.RESERV (128) must not be mixed, and the qualification makes any mix-up obvious.

STATIONSEXT stays a literal. Its value 262146 is STATIONS plus 262144, and no constant here names 262144. Adding a name for that bit would invent meaning the file does not define. Its comment already says it contains the STATIONS bit.

The types need no casts. In the CrwsTtDetails group every operand is long, so the ORs are long. In the int groups the operands are int, and none involves CrwsVf.INTLONLY, so sign extension cannot occur. The file header also calls these values "composites of single bits defined beside them". I reword it to say they are written as ORs of those bits and remain compile-time constants.

A test should pin every composite to its literal wire value: 61951, 4600, 260565, 256469, and the seven DEF_ longs including 289356276064849953 and 288230376155910177. Then any later change to a bit that moves a composite shows up as a failure to review. It should also check that I2_WITHOUT_REGION_DELETE & REGION_DELETE is 0 and that the rest of I2 is still present. A compile-only check matters too: using one of the composites as a switch case label proves the fields are still constant expressions.

@@ -3,8 +3,9 @@
  * class per value set, each marked @Keep. Some groups are bit masks combined with OR and tested
  * with AND (CrwsExFunctionResult, CrwsPriceDetails, CrwsRemMask, CrwsRouteFlags, CrwsTtDetails,
  * CrwsTtInfoDetails, CrwsVf); the rest are plain codes compared with equality. CrwsTtDetails is
- * the only long group, and several values, such as the DEF_ entries, I2 and ALL, are composites of
- * single bits defined beside them. No class holds state or logic.
+ * the only long group, and several values, such as the DEF_ entries, I2 and ALL, are composites
+ * written as ORs of single bits defined beside them, so each follows from its parts and stays a
+ * compile-time constant. No class holds state or logic.
  */
 package pitr.mhddepartures.Helpers;
 
@@ -121,16 +122,24 @@
     }
 
     /**
-     * Single bits run from 1 (LINE_NAME) to 2^28 (AUX1), plus two composites. ALL = 61951 is the
-     * bits 1 to 256 (LINE_NAME through DIRECTCARS) plus 4096 to 32768 (EXCLUSION, EXCLUSION_DATA,
-     * EXCEPTION_DATA, DELAY_QUERY), that is 511 + 61440; it leaves out OWNER_WWW, DATE_FLAGS,
-     * OWNER_NUM and every bit from 65536 up. ALLINFO = 4600 is INFO, INFO_IMPORTANT, LINE, RESERV,
-     * RESERV2, DIRECTCARS and EXCLUSION (504 + 4096), a subset of ALL.
+     * Single bits run from 1 (LINE_NAME) to 2^28 (AUX1), plus two composites written as ORs of
+     * those bits. ALL (61951) is the bits 1 to 256 (LINE_NAME through DIRECTCARS) plus 4096 to
+     * 32768 (EXCLUSION, EXCLUSION_DATA, EXCEPTION_DATA, DELAY_QUERY); it leaves out OWNER_WWW,
+     * DATE_FLAGS, OWNER_NUM and every bit from 65536 up. ALLINFO (4600) is INFO, INFO_IMPORTANT,
+     * LINE, RESERV, RESERV2, DIRECTCARS and EXCLUSION, a subset of ALL. The operands are qualified
+     * with the class because they are declared further down, where a simple name would be an
+     * illegal forward reference.
      */
     @Keep
     public static class CrwsRemMask {
-        public static final int ALL = 61951;
-        public static final int ALLINFO = 4600;
+        public static final int ALL = CrwsRemMask.LINE_NAME | CrwsRemMask.OWNER | CrwsRemMask.DATE
+                | CrwsRemMask.INFO | CrwsRemMask.INFO_IMPORTANT | CrwsRemMask.LINE
+                | CrwsRemMask.RESERV | CrwsRemMask.RESERV2 | CrwsRemMask.DIRECTCARS
+                | CrwsRemMask.EXCLUSION | CrwsRemMask.EXCLUSION_DATA | CrwsRemMask.EXCEPTION_DATA
+                | CrwsRemMask.DELAY_QUERY;
+        public static final int ALLINFO = CrwsRemMask.INFO | CrwsRemMask.INFO_IMPORTANT
+                | CrwsRemMask.LINE | CrwsRemMask.RESERV | CrwsRemMask.RESERV2
+                | CrwsRemMask.DIRECTCARS | CrwsRemMask.EXCLUSION;
         public static final int AUX1 = 268435456;
         public static final int AUX_DESC = 65536;
         public static final int AUX_DESC_CONN = 16777216;
@@ -243,40 +252,61 @@
         public static final long COOR = 256;
         public static final long DATE_FLAGS = 1048576;
         /**
-         * DEF_ values are composites. This one is DEF_CONN_TTDETAILS_WITHOUT_DELAY plus DELAY_ARRDEP
-         * and DELAY: 1125899906842624 + 2097152 = 1125899908939776 added. DEF_FOR_MAP is
-         * FIXED_CODES_MAX_REDUCE, DELAY, ROUTE_COOR, ROUTE_FROMTO, ROUTE_USED, COOR, TRAIN_INFO and
-         * FIXED_CODES ORed together.
-         */
-        public static final long DEF_CONN_TTDETAILS = 289356276064849953L;
-        /**
-         * FIXED_CODES_MAX_REDUCE, ROUTE_CHANGE, ROUTE_FROMTO, TRAIN_INFO and FIXED_CODES: 2^58 +
-         * 4194304 + 4096 + 32 + 1 = 288230376155910177.
-         */
-        public static final long DEF_CONN_TTDETAILS_WITHOUT_DELAY = 288230376155910177L;
-        /**
-         * FIXED_CODES_MAX_REDUCE, DELAY_ARRDEP, DELAY_CD_ONLY, IDS_LINES, STANDS, bit 16777216,
-         * DEP_TABLE_CD, DELAY, TRAIN_INFO and FIXED_CODES ORed together.
-         */
-        public static final long DEF_DEP_TABLE_TTDETAILS = 289919638356099105L;
+         * DEF_ values are composites written as ORs of the named bits, so each value follows from
+         * its parts. Operands are qualified with the class because most bits are declared further
+         * down, where a simple name would be an illegal forward reference; the results are still
+         * compile-time constants. This one is DEF_CONN_TTDETAILS_WITHOUT_DELAY plus DELAY_ARRDEP
+         * and DELAY, 289356276064849953.
+         */
+        public static final long DEF_CONN_TTDETAILS =
+                CrwsTtDetails.DEF_CONN_TTDETAILS_WITHOUT_DELAY | CrwsTtDetails.DELAY_ARRDEP
+                | CrwsTtDetails.DELAY;
+        /**
+         * 288230376155910177.
+         */
+        public static final long DEF_CONN_TTDETAILS_WITHOUT_DELAY =
+                CrwsTtDetails.FIXED_CODES_MAX_REDUCE | CrwsTtDetails.ROUTE_CHANGE
+                | CrwsTtDetails.ROUTE_FROMTO | CrwsTtDetails.TRAIN_INFO | CrwsTtDetails.FIXED_CODES;
+        /**
+         * 289919638356099105.
+         */
+        public static final long DEF_DEP_TABLE_TTDETAILS =
+                CrwsTtDetails.FIXED_CODES_MAX_REDUCE | CrwsTtDetails.DELAY_ARRDEP
+                | CrwsTtDetails.DELAY_CD_ONLY | CrwsTtDetails.IDS_LINES | CrwsTtDetails.STANDS
+                | CrwsTtDetails.DEP_TABLE_LIMIT_COUNT | CrwsTtDetails.DEP_TABLE_CD
+                | CrwsTtDetails.DELAY | CrwsTtDetails.TRAIN_INFO | CrwsTtDetails.FIXED_CODES;
         /**
          * Has the same bits as DEF_DEP_TABLE_TTDETAILS from STANDS up, plus DELAY, TRAIN_INFO and
-         * FIXED_CODES, but swaps DEP_TABLE_CD and bit 16777216 for NO_CARS and ROUTE_FROMTO:
-         * 1073741824 + 4096 - 8388608 - 16777216 gives the difference 1048580096.
-         */
-        public static final long DEF_DEP_TTDETAILS = 289919639404679201L;
-        public static final long DEF_FOR_MAP = 288230376153848097L;
-        /**
-         * PRICES, bit 16777216, DELAY, REMARKS_SKIPDATE, REMARKS_OWNERS, REMARKS, ROUTE_FROMTO,
-         * ROUTE_USED, TRAIN_INFO and FIXED_CODES; like DEF_TRAINDATA_TTDETAILS, and unlike the
-         * other DEF_ values, it lacks FIXED_CODES_MAX_REDUCE.
-         */
-        public static final long DEF_ONE_CONN_TTDETAILS = 549775546401L;
-        /**
-         * ROUTE_PLAN, STANDS, ROUTE_FULL, TRAIN_INFO and FIXED_CODES_DESC_EXT: 2^53 + 2^37 + 8192
-         * + 32 + 3 = 9007336693702691.
-         */
-        public static final long DEF_TRAINDATA_TTDETAILS = 9007336693702691L;
+         * FIXED_CODES, but swaps DEP_TABLE_CD and DEP_TABLE_LIMIT_COUNT for NO_CARS and
+         * ROUTE_FROMTO; 289919639404679201.
+         */
+        public static final long DEF_DEP_TTDETAILS =
+                CrwsTtDetails.FIXED_CODES_MAX_REDUCE | CrwsTtDetails.DELAY_ARRDEP
+                | CrwsTtDetails.DELAY_CD_ONLY | CrwsTtDetails.IDS_LINES | CrwsTtDetails.STANDS
+                | CrwsTtDetails.NO_CARS | CrwsTtDetails.ROUTE_FROMTO | CrwsTtDetails.DELAY
+                | CrwsTtDetails.TRAIN_INFO | CrwsTtDetails.FIXED_CODES;
+        /**
+         * 288230376153848097.
+         */
+        public static final long DEF_FOR_MAP =
+                CrwsTtDetails.FIXED_CODES_MAX_REDUCE | CrwsTtDetails.DELAY | CrwsTtDetails.ROUTE_COOR
+                | CrwsTtDetails.ROUTE_FROMTO | CrwsTtDetails.ROUTE_USED | CrwsTtDetails.COOR
+                | CrwsTtDetails.TRAIN_INFO | CrwsTtDetails.FIXED_CODES;
+        /**
+         * Like DEF_TRAINDATA_TTDETAILS, and unlike the other DEF_ values, it lacks
+         * FIXED_CODES_MAX_REDUCE; 549775546401.
+         */
+        public static final long DEF_ONE_CONN_TTDETAILS =
+                CrwsTtDetails.PRICES | CrwsTtDetails.REMARKS_EXCLUSION_DATA | CrwsTtDetails.DELAY
+                | CrwsTtDetails.REMARKS_SKIPDATE | CrwsTtDetails.REMARKS_OWNERS
+                | CrwsTtDetails.REMARKS | CrwsTtDetails.ROUTE_FROMTO | CrwsTtDetails.ROUTE_USED
+                | CrwsTtDetails.TRAIN_INFO | CrwsTtDetails.FIXED_CODES;
+        /**
+         * 9007336693702691.
+         */
+        public static final long DEF_TRAINDATA_TTDETAILS =
+                CrwsTtDetails.ROUTE_PLAN | CrwsTtDetails.STANDS | CrwsTtDetails.ROUTE_FULL
+                | CrwsTtDetails.TRAIN_INFO | CrwsTtDetails.FIXED_CODES_DESC_EXT;
         public static final long DELAY = 2097152;
         public static final long DELAY_ARRDEP = 1125899906842624L;
         public static final long DELAY_CD_ONLY = 562949953421312L;
@@ -317,7 +347,8 @@
         public static final long REMARKS_DAILY = 131072;
         /**
          * Has the same value as DEP_TABLE_LIMIT_COUNT, 2^24, so an AND test cannot tell the two
-         * apart.
+         * apart. DEF_DEP_TABLE_TTDETAILS spells this bit as DEP_TABLE_LIMIT_COUNT and
+         * DEF_ONE_CONN_TTDETAILS as REMARKS_EXCLUSION_DATA; either name gives the same value.
          */
         public static final long REMARKS_EXCLUSION_DATA = 16777216;
         public static final long REMARKS_OWNERS = 262144;
@@ -352,7 +383,8 @@
 
     /**
      * STATIONSEXT (262146) contains the STATIONS bit 2, so an AND test for STATIONS also matches it.
-     * I2_WITHOUT_REGION_DELETE is I2 minus REGION_DELETE: 260565 - 4096 = 256469.
+     * I2_WITHOUT_REGION_DELETE is I2 with the REGION_DELETE bit cleared, 256469; clearing with AND
+     * NOT, unlike subtraction, cannot borrow from a neighbouring bit.
      */
     @Keep
     public static class CrwsTtInfoDetails {
@@ -362,10 +394,17 @@
          * Composite of ITEM, LINES_ITEM, TRTYPEID_ITEM, COOR, STCOUNT, STATE_ITEM,
          * REGION_ITEM_ALWAYS, REGION_DELETE, LINES_BRIEF, TYPE_ITEM, LINES_ITEM_MHD, REGION_NEEDED
          * and TR_CATEGORY; STATIONS, LINES_STATION, TRTYPEID_STATION, STATE_ITEM_ALWAYS,
-         * REGION_ITEM and FIXED_CODES are not part of it.
-         */
-        public static final int I2 = 260565;
-        public static final int I2_WITHOUT_REGION_DELETE = 256469;
+         * REGION_ITEM and FIXED_CODES are not part of it. The value is 260565; operands are
+         * qualified with the class to avoid illegal forward references.
+         */
+        public static final int I2 = CrwsTtInfoDetails.ITEM | CrwsTtInfoDetails.LINES_ITEM
+                | CrwsTtInfoDetails.TRTYPEID_ITEM | CrwsTtInfoDetails.COOR | CrwsTtInfoDetails.STCOUNT
+                | CrwsTtInfoDetails.STATE_ITEM | CrwsTtInfoDetails.REGION_ITEM_ALWAYS
+                | CrwsTtInfoDetails.REGION_DELETE | CrwsTtInfoDetails.LINES_BRIEF
+                | CrwsTtInfoDetails.TYPE_ITEM | CrwsTtInfoDetails.LINES_ITEM_MHD
+                | CrwsTtInfoDetails.REGION_NEEDED | CrwsTtInfoDetails.TR_CATEGORY;
+        public static final int I2_WITHOUT_REGION_DELETE =
+                CrwsTtInfoDetails.I2 & ~CrwsTtInfoDetails.REGION_DELETE;
         public static final int ITEM = 1;
         public static final int LINES_BRIEF = 8192;
         public static final int LINES_ITEM = 4;
